A screen opened through the unlock-profile action has to fetch its params from the bundle itself, repeating the unusual uppercase key by hand and casting the value. A misspelt key compiles and silently yields nothing. Give receivers a typed way to get these params back, answering null when they are missing or of another type. The key, the stored value and existing navigation calls must stay as they are.

The unlock-profile action writes its params into a fresh Bundle under the literal KEY_PARTNER_DATA, as a Parcelable or, failing that, as a Serializable. The literal stands in both branches, and the comment above them tells readers to use it verbatim. That comment and the class's KDoc, which also names the key, are the only help a receiver gets: the class is private, so the dialog probably carries its own copy of the string and its own cast. Nothing ties the two copies together, and the compiler cannot notice when they differ.

I want this file to own both directions of that contract. A small public object next to the action, UnlockProfileDialogArguments, holds the key and a read function that returns UnlockProfileDialogViewParams or null. The action then writes under the same constant. Exposing only the key would remove the spelling risk but leave each receiver to choose between the Parcelable and Serializable getters, a choice the writer makes from the declared type. Making the action class public would not help either, since a receiver holds a Bundle and not the directions object. The key is internal because the sibling class needs it, while outside callers should go through read.

For reading I use the untyped Bundle.get followed by a safe cast. It works whichever branch stored the value, so the reader need not repeat the type selection. That getter is deprecated on newer Android versions, hence the suppression; the typed replacements need a newer API level, and I do not know the minimum this app supports. I also set the bundle's class loader to that of the params type before the lookup, because a bundle restored from a parcel may otherwise fail to find an app class when it unpacks. This changes the loader on the bundle passed in, but none of its entries.

Take params p passed to actionToUnlockProfileDialog. Today the arguments hold p under "KEY_PARTNER_DATA", and a receiver asking for "key_partner_data" gets null with no hint why. Afterwards the arguments still hold p under "KEY_PARTNER_DATA", and read(arguments) gives p without the receiver spelling any key. For a null bundle, an empty bundle, or one holding a String under that key, read gives null. I prefer null to an exception here because the dialog is the one that knows whether missing params mean closing or falling back.

DefaultProfileDialogNavigator calls actionToUnlockProfileDialog(params) and returns the result, and that keeps working because neither the key text nor the write branches change. Receivers that still use their own literal also keep finding the value, so they can move over one at a time. A test should pin the round trip from the action's arguments through read, the literal key text in the bundle, and null for the missing, empty and wrong-type cases. A pass through a Parcel would be worth adding to cover the class loader.

@@ -187,6 +187,28 @@
     }
 
     /**
+     * Receiving side of the unlock-profile action: reads the params back out of the bundle that
+     * the action builds, so a destination repeats neither the key nor the cast.
+     */
+    object UnlockProfileDialogArguments {
+        internal const val PARAMS_KEY = "KEY_PARTNER_DATA"
+
+        /**
+         * Returns the stored params, or null when there is no bundle, nothing is stored under the
+         * key, or the value there has another type.
+         */
+        @Suppress("DEPRECATION")
+        fun read(arguments: Bundle?): UnlockProfileDialogViewParams? {
+            if (arguments == null) return null
+
+            // A bundle restored from a parcel needs the app's class loader to unpack the params.
+            arguments.classLoader = UnlockProfileDialogViewParams::class.java.classLoader
+            // The untyped getter covers both the Parcelable and the Serializable case.
+            return arguments.get(PARAMS_KEY) as? UnlockProfileDialogViewParams
+        }
+    }
+
+    /**
      * The companion passes its params argument here, where it is stored as keyPartnerData and
      * written under KEY_PARTNER_DATA.
      */
@@ -199,11 +221,17 @@
         override val arguments: Bundle get() {
             val result = Bundle()
             // Same type selection; the key is uppercase, unlike the other actions' keys, so
-            // readers must use it verbatim.
+            // readers should go through UnlockProfileDialogArguments.read.
             if (Parcelable::class.java.isAssignableFrom(UnlockProfileDialogViewParams::class.java)) {
-                result.putParcelable("KEY_PARTNER_DATA", this.keyPartnerData as Parcelable)
+                result.putParcelable(
+                    UnlockProfileDialogArguments.PARAMS_KEY,
+                    this.keyPartnerData as Parcelable
+                )
             } else if (Serializable::class.java.isAssignableFrom(UnlockProfileDialogViewParams::class.java)) {
-                result.putSerializable("KEY_PARTNER_DATA", this.keyPartnerData as Serializable)
+                result.putSerializable(
+                    UnlockProfileDialogArguments.PARAMS_KEY,
+                    this.keyPartnerData as Serializable
+                )
             } else {
                 throw UnsupportedOperationException(
                     UnlockProfileDialogViewParams::class.java.name +
